Several promises in the helper test's own comments are never checked. The rounded bitmap test says the result is a square of the shorter side, but it only tries a wide bitmap. The tab version comment says only a dotted upper-case extension maps to a version, but no lower-case or undotted string is tried. The file reader, the gold bands, the view id counter and the network check are each pinned at a single point. The edges of each of these helpers should be covered, so that a change to any of them fails here and not in the game.

The test class exercises small helpers one method at a time, and each method states in a comment what the helper is meant to do. Reading those comments against the assertions, I find that several of them claim more than the assertions check. I want to close those gaps without touching any check that is already there, since this is a test file and nothing may be loosened.

The chord score loop checks the counts 0 to 7 against a fixed table, and the comment says 7 "falls back to 100". The wording suggests a default branch rather than a value of its own for 7. So counts above 7 probably fall back as well, and I add 8 and 12 to pin that. If someone later adds a real entry for 7 and the default moves, these two cases still show where the fallback begins.

The gold bands are checked at twelve chosen scores. Between those points nothing is checked, so a band whose lower bound is typed wrongly could make gold drop in the middle of a range without any listed pair noticing. Every listed pair rises or stays level: 0, 1, 2, 3, 5, 7, 9, 12, 15, 15, 18, 20. So the real rule is probably that gold never decreases as the score grows. I walk from 0 to 96000 in steps of 250 and assert that each value is at least the one before it. The step size divides every listed threshold, so each boundary is crossed exactly. For example, 9750 and 10000 are both visited. Today they give 0 and 1, which is a step up. The message names the score where a drop happens, so a failure points straight at the broken band.

For the tab versions, the comment says only a dotted upper-case extension maps to a version. The current cases are ".TXT" and "1". Both are simply unknown strings, so they say nothing about case or about the dot. I add ".gp5", "GP5" and ".Gp1", which all should give NONE if the comment is right. I extend the comment so it names the new cases. I considered trying "GP5" with a trailing space too, but that tests trimming, which the comment says nothing about, so I leave it out.

The bitmap test is named for a square of the shorter side, yet it only passes a 300 × 200 bitmap. An implementation that always took the height would pass. I add a 200 × 300 bitmap, which must also come back as 200 × 200, and a 150 × 150 bitmap, which must keep its size. I also pass a radius of 0 on the wide bitmap. The size of the result probably does not depend on the corner radius, so it should still be 200 × 200. That guards against a future change that derives the size from the radius by mistake.

For file reading, the comment says the file is read line by line with a newline after every line, the last one included. That describes line-based reading. Such reading probably drops the line terminator, whatever it is, and then adds a plain newline back. Two cases follow that the current test misses. First, a file that already ends in a newline, "a\nb\n", should come back as "a\nb\n" and not "a\nb\n\n". Second, a file with Windows line endings, "a\r\nb\r\n", should also come back as "a\nb\n". Tab files exported on other systems are likely to carry carriage returns, so this matters for the game.

An empty file also deserves a case. It has no lines, so nothing is added, and the result should be "". That is the same value the existing test gets for a missing file, but here the file exists. I also assert that an empty file is still deleted when asked, because the delete flag should not depend on whether there was content.

I put these file cases in a new test method rather than making the existing one longer. The existing method follows one file through read, delete and read-after-delete. Mixing three more files into that story would make it hard to follow. The new method creates each temp file, reads it with delete set to true, and so leaves nothing behind.

The view id check takes two calls and asserts that they are consecutive and below 0x00FFFFFF. Two calls cannot tell a counter that climbs by one from one that happens to give two neighbours once. I continue from the second id for fifty more calls. Each must be the previous plus one and still below the same bound. The helper is probably static state shared across the test run, so I chain from the last value rather than assume any starting number.

For the network state, the test sets a connecting Wi-Fi network and expects online, then sets no network and expects offline. That leaves two obvious states unchecked. A fully connected mobile network should count as online, which shows that the check is not tied to Wi-Fi. A Wi-Fi network that exists but is disconnected should count as offline. That shows the helper looks at the connection state and not merely at whether an active network object is present. The existing comment says a connecting network "already counts", which suggests a connected-or-connecting test, so the disconnected case should give false. I build both networks with the same ShadowNetworkInfo.newInstance call the file already uses, changing only the states and the type. I keep the null case last, unchanged.

No new imports are needed. Bitmap, File, Files, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, assertTrue and assertFalse are all imported already. The assertTrue form with a message comes from the same org.junit.Assert class.

What these cases pin down, taken together, is the behaviour each helper's comment already states. The score fallback holds past 7, gold never drops, the tab lookup needs both case and dot, the bitmap side is the shorter one in either orientation, line endings and empty files are handled on read, view ids climb one at a time, and online means a connected or connecting network. No existing assertion or expected value changes. The new ones sit next to the checks they extend, and each comment is written to match what its assertions now state.

@@ -41,12 +41,23 @@
 		for (int notes = 0; notes <= 7; notes++) {
 			assertEquals(scores[notes], GuitarScore.getScoreOfNote(notes));
 		}
+		// Larger counts fall back to 100 as well, so 7 is not a special case of its own.
+		assertEquals(100, GuitarScore.getScoreOfNote(8));
+		assertEquals(100, GuitarScore.getScoreOfNote(12));
 		// Pairs of score and gold: 9999 earns nothing and 10000 earns 1, while 75000 and 84999
 		// share the 15 band and 85000 earns 18.
 		int[][] gold = {{9999, 0}, {10000, 1}, {15000, 2}, {25000, 3}, {35000, 5}, {45000, 7}, {55000, 9},
 				{65000, 12}, {75000, 15}, {84999, 15}, {85000, 18}, {96000, 20}};
 		for (int[] band : gold) {
 			assertEquals(band[1], GuitarScore.getNewGoldOfScore(band[0]));
+		}
+		// Between the listed pairs the gold only ever steps up: walking the scores from 0 to 96000
+		// in steps of 250, no score earns less gold than the one before it.
+		int previous = GuitarScore.getNewGoldOfScore(0);
+		for (int score = 250; score <= 96000; score += 250) {
+			int current = GuitarScore.getNewGoldOfScore(score);
+			assertTrue("gold drops at " + score, current >= previous);
+			previous = current;
 		}
 	}
 
@@ -63,11 +74,15 @@
 		assertEquals("Relay", GameTypeCatalog.RELAY.getName());
 		assertEquals(AnimationOrient.BOTTOM_TOP, AnimationOrient.fromInt(4));
 		assertEquals(AnimationOrient.LEFT_RIGHT, AnimationOrient.fromInt(0));
-		// Only a dotted upper-case tab extension maps to a version; any other string gives NONE.
+		// Only a dotted upper-case tab extension maps to a version; any other string gives NONE,
+		// including the same extension in lower or mixed case or without its dot.
 		assertEquals(GuitarTabVersion.GP5, GuitarTabVersion.fromString(".GP5"));
 		assertEquals(GuitarTabVersion.GP1, GuitarTabVersion.fromString(".GP1"));
 		assertEquals(GuitarTabVersion.NONE, GuitarTabVersion.fromString(".TXT"));
 		assertEquals(GuitarTabVersion.NONE, GuitarTabVersion.fromString("1"));
+		assertEquals(GuitarTabVersion.NONE, GuitarTabVersion.fromString(".gp5"));
+		assertEquals(GuitarTabVersion.NONE, GuitarTabVersion.fromString(".Gp1"));
+		assertEquals(GuitarTabVersion.NONE, GuitarTabVersion.fromString("GP5"));
 	}
 
 	@Test
@@ -78,6 +93,21 @@
 		assertEquals(200, rounded.getWidth());
 		assertEquals(200, rounded.getHeight());
 		assertNull(Common.getRoundedBitmap(null, 20, 0xFFFFFFFF));
+		// A 200 × 300 bitmap is cut the other way and also comes back as 200 × 200, and a bitmap
+		// that is already square keeps its size.
+		Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		Bitmap roundedTall = Common.getRoundedBitmap(tall, 20, 0xFFFFFFFF);
+		assertEquals(200, roundedTall.getWidth());
+		assertEquals(200, roundedTall.getHeight());
+		Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		Bitmap roundedSquare = Common.getRoundedBitmap(square, 20, 0xFFFFFFFF);
+		assertEquals(150, roundedSquare.getWidth());
+		assertEquals(150, roundedSquare.getHeight());
+		// The corner radius does not change the size: with no rounding at all the wide bitmap is
+		// still a 200 × 200 square.
+		Bitmap unrounded = Common.getRoundedBitmap(wide, 0, 0xFFFFFFFF);
+		assertEquals(200, unrounded.getWidth());
+		assertEquals(200, unrounded.getHeight());
 	}
 
 	@Test
@@ -92,6 +122,23 @@
 		assertFalse(file.exists());
 		// Once the file is deleted, reading it gives an empty string.
 		assertEquals("", Common.GetContentOfFile(file.getPath(), true));
+	}
+
+	@Test
+	public void fileContentKeepsOnlyTheLines() throws Exception {
+		// A file that already ends in a newline gets no extra one, and Windows line endings come
+		// back as plain newlines, because only the lines themselves are kept.
+		File trailing = File.createTempFile("trailing", ".txt");
+		Files.write(trailing.toPath(), "a\nb\n".getBytes());
+		assertEquals("a\nb\n", Common.GetContentOfFile(trailing.getPath(), true));
+		File windows = File.createTempFile("windows", ".txt");
+		Files.write(windows.toPath(), "a\r\nb\r\n".getBytes());
+		assertEquals("a\nb\n", Common.GetContentOfFile(windows.getPath(), true));
+		// An empty file has no lines, so it gives an empty string, and it is still deleted when
+		// asked.
+		File empty = File.createTempFile("empty", ".txt");
+		assertEquals("", Common.GetContentOfFile(empty.getPath(), true));
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -132,17 +179,31 @@
 		int second = Common.generateViewId();
 		assertEquals(first + 1, second);
 		assertTrue(second < 0x00FFFFFF);
+		// The counter keeps climbing one at a time over a longer run as well.
+		int last = second;
+		for (int i = 0; i < 50; i++) {
+			int next = Common.generateViewId();
+			assertEquals(last + 1, next);
+			assertTrue(next < 0x00FFFFFF);
+			last = next;
+		}
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(Common.isAppInstalled(activity, activity.getPackageName()));
 		assertFalse(Common.isAppInstalled(activity, "com.example.notinstalled"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connecting Wi-Fi network already counts as online, and no active network counts as
-		// offline.
+		// A connecting Wi-Fi network already counts as online, as does a connected mobile network,
+		// while a disconnected Wi-Fi network and no active network count as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(Common.checkOnlineState(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Common.checkOnlineState(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Common.checkOnlineState(activity));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Common.checkOnlineState(activity));
 	}
